Setting a server's dependencies from its own dependency list leaves the server with none, and setting them from a portion of that list cannot work either. The setter should leave the server with exactly the entries the given list held at the time of the call. If the new entries cannot be taken over, the existing dependencies should survive. Null or an empty list should still clear them.

The getter ends in `return this.dependencies`, so whoever calls it holds the server's live list, not a copy. The setter calls `getDependencies().clear()` first and only then looks at its argument. When the argument is that same live list, the clear empties it too, the size test sees 0, and nothing is added back. The call returns `this` as usual, so the loss is silent, and the server later looks as though it never had any dependencies. The cause is purely the order: the old contents are destroyed before the new ones have been read.

Take a server holding A, B and C. With the present lines, `server.setDependencies(server.getDependencies())` leaves an empty list; with the new ones it leaves A, B, C. Now pass `server.getDependencies().subList(1, 3)`. Today the clear changes the backing list under the view, so asking the view for its size probably throws a `ConcurrentModificationException`, assuming `NoNullArrayList` behaves like an ordinary array list, and the server is already empty by then. With the new order the view is read while it is still valid, and the server ends up with B and C.

I could return early when the argument is the same object as the field, but that only covers the first example and leaves the view case broken. I could also assign a freshly built list to the field, which handles both. That would detach anyone who fetched the list earlier, whereas today they see the new contents through the instance they hold. So I copy the argument into a separate list, then clear and refill the existing instance. The cost is one short-lived copy per call, which is negligible for a list of this kind.

I make the copy a `NoNullArrayList` as well, on purpose. Its name suggests it rejects null entries, though how it does so still has to be checked. If it throws, the throw now happens while filling the copy, before the server's own list is touched, so the previous dependencies remain. At present the same failure comes after the clear and leaves the server without its old entries. That is a visible difference for a caller who catches the exception, and a better one. A null or empty argument still clears the list, because the copy stays empty and the refill is skipped. I also want the field to state that its list is handed out live, since that is what makes the order in the setter matter.

Tests should pin down the self-assignment and the sublist cases with order preserved, a null and an empty argument both clearing, and a list fetched before the call showing the new contents afterwards. One more should pass an unrelated list, then alter it and confirm the server is unaffected. If null entries turn out to be refused with an exception, a further test should check that the earlier dependencies are still there after the failed call.

@@ -59,6 +59,10 @@
   )
   private String provides;
 
+  /**
+   * Handed out live by getDependencies, so a caller may pass this very list, or a view of it, back
+   * to setDependencies.
+   */
   @XmlElementWrapper(name = "dependencies", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   @XmlElement(name = "dependency", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   @ValidateGraph
@@ -114,12 +118,24 @@
     return this.dependencies;
   }
 
+  /**
+   * Replaces the current dependencies with the entries the given list holds at the time of the
+   * call; null or an empty list leaves the server with none.
+   */
   public Server setDependencies(List<Dependency> dependencies)
   {
-    // clear out existing ones, then add the new ones
-    getDependencies().clear();
+    // Copy the new ones before clearing: the argument may be our own list or a view of it, and a
+    // failure while copying must leave the existing ones in place.
+    List<Dependency> replacement = new NoNullArrayList<Dependency>();
     if ((dependencies != null) && (dependencies.size() > 0)) {
-      getDependencies().addAll(dependencies);
+      replacement.addAll(dependencies);
+    }
+
+    // Refill the same list instance, since callers may still hold it from getDependencies.
+    List<Dependency> current = getDependencies();
+    current.clear();
+    if (!replacement.isEmpty()) {
+      current.addAll(replacement);
     }
     return this;
   }
